When loadSimilarBooks is called for a second book while the first fetch is still running, both answers reach the view. If the first book's answer comes in last, the screen shows books similar to the wrong book, or an error in place of a good list. A fetch still running when the presenter is destroyed is not held back by the presenter either. Only the most recent load should reach the view, and nothing from a load begun before onDestroy. Failures of outdated loads should still be logged. The public methods keep their signatures.

loadSimilarBooks resets the view with showEmpty and then calls ChangTingApi.getRelatedBooks with a fresh ResponseCallback. That callback hands its result to showSimilarBooks or notifyRawError, and each of those asks only whether getView() is non-null. Nothing in that path remembers which load the answer belongs to. As long as a view is attached, every answer is delivered, in whatever order the answers happen to arrive.

That is harmless for a single load and wrong for two overlapping ones. Say the user opens book A and then moves to book B before A has answered. B answers first with 12 books, and A follows with 5. Today the view gets onSuccess with the 12 books and then onSuccess with the 5, so the last thing it is told about is A's list while the user is looking at B. Nothing later corrects it, because both fetches are done.

The failure path has the same flaw and can look worse. If B answers with its 12 books and A then comes back without a list and with code 7, the view receives onError(7) after a perfectly good result. What the view does with that code is its own affair, but an error screen over a valid list is the probable outcome, and it concerns a book nobody is asking about any more.

The obvious candidate for a remedy is similarBookRequest, which onDestroy cancels when it is set. The comment in loadSimilarBooks already says that no handle from this fetch is stored there, so that cancel never touches it. I could try to store one, but whether getRelatedBooks returns a suitable ApiRequest still has to be checked. I also don't want correctness to hang on cancellation: an answer that is already queued for delivery when cancel is called may well arrive anyway. Deciding at the moment of delivery covers both cases, so I leave the field and its cancel as they are.

So I number the loads. currentLoadId goes up by one at the start of each loadSimilarBooks, and the callback keeps the value it was started with. The two private helpers take that number and reach the view only if it still equals currentLoadId. In the example, A carries 1 and B carries 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and is dropped, whether it holds 5 books or code 7. Comparing book ids instead would be weaker, since two loads of the same book would be indistinguishable and the older failure could still land on top of the newer list.

I put the check in the helpers and not at the top of onResult because of the log line. KwLog.logError sits right after notifyRawError, and an early return would silence it for outdated loads. A failed fetch is still worth knowing about when its result is no longer wanted, so the log stays exactly as it is and only the view is shielded.

onDestroy raises the number too, before it calls super.onDestroy(). The superclass probably detaches the view there, in which case the getView() check already stops most late answers. It would not help if the same presenter were later attached to another view, though: a leftover answer would find a non-null view and be delivered to it. With one load started and then a destroy, the counter stands at 2 and the answer carrying 1 is refused regardless of what getView() returns. A load started afterwards takes 3 and works normally.

There is one visible consequence. When two loads overlap, the view no longer gets a result for each call, only for the last one. If the earlier load would have succeeded and the later one fails, the view shows the failure. I think that is right, since showEmpty has already reset the screen for the later request. A caller that makes one load at a time sees no difference, and an empty list still goes to onSuccess. The counter is a plain int because these callbacks probably arrive on the main thread, where the presenter methods are called as well; that assumption deserves a quick check.

Tests should hold on to the two ResponseCallback instances and fire them out of order. They should pin down that the second load's list is the only onSuccess, that a late failure of the first produces no onError, that an answer arriving before the second load begins is still shown, and that a single load delivers both its list and its error code as before. One more should start a load, call onDestroy, attach a view again if the base class allows that, fire the old callback and expect silence.

@@ -2,6 +2,8 @@
  * Fetches books related to a given book through ChangTingApi and shows them on the attached
  * BookListCallback. It also adds a book to the favourite shelf through FavoriteManager.
  * Related-book errors go to the view's onError with the API code and are logged.
+ * Only the most recent load may reach the view. The answer to an earlier load, or to one still
+ * running when the presenter is destroyed, is kept from the view; its error is still logged.
  */
 package app.presenter;
 
@@ -25,20 +27,30 @@
 
     private ApiRequest similarBookRequest;
 
-    private void notifyRawError(int code) {
-        if (getView() != null) {
+    // Number of the load whose answer may be shown. It goes up with every new load and once more in
+    // onDestroy, so an answer that carries another number is out of date.
+    private int currentLoadId;
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    private void notifyRawError(int loadId, int code) {
+        if (isCurrentLoad(loadId) && getView() != null) {
             getView().onError(code);
         }
     }
 
-    private void showSimilarBooks(List<BookBean> books) {
-        if (getView() != null) {
+    private void showSimilarBooks(int loadId, List<BookBean> books) {
+        if (isCurrentLoad(loadId) && getView() != null) {
             getView().onSuccess(books);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Puts any running load out of date, so that its answer cannot reach a view attached later.
+        currentLoadId++;
         super.onDestroy();
         if (similarBookRequest != null) {
             similarBookRequest.cancel();
@@ -59,10 +71,16 @@
         });
     }
 
+    /**
+     * Loads the books related to the given book and shows them on the view.
+     * A new call replaces a load that is still running: the view then gets only the answer to the
+     * latest call, whatever the order in which the answers arrive.
+     */
     public void loadSimilarBooks(BookBean book, int type, int source) {
+        final int loadId = ++currentLoadId;
         super.showEmpty();
         // No handle from this call is stored in similarBookRequest, so onDestroy does not cancel
-        // this fetch.
+        // this fetch. It runs to its end, and loadId decides whether its answer is still shown.
         ChangTingApi.getRelatedBooks(book.mBookId, 0, 30, new ResponseCallback<KwList<BookBean>>() {
             @Override
             public void onResult(ApiError apiError, KwList<BookBean> kwList) {
@@ -70,11 +88,11 @@
                 // goes to onSuccess, unlike the presenters that turn empty data into
                 // notifyError(3).
                 if (kwList != null && kwList.getList() != null) {
-                    showSimilarBooks(kwList.getList());
+                    showSimilarBooks(loadId, kwList.getList());
                 } else {
                     // apiError is read only on this path, so it must be non-null whenever the list
-                    // is missing.
-                    notifyRawError(apiError.code);
+                    // is missing. The error is logged even if the load is out of date.
+                    notifyRawError(loadId, apiError.code);
                     KwLog.logError("SimilarBookPresenter", "fetchTSSimilarAlbum e:" + apiError.code + ",msg:" + apiError.message);
                 }
             }
